Router.init can run more than once in a process: its own comment says a JVM test passes a new Application each time. ARouter's old state is dropped on such a repeat, but the activity callbacks that fill @Autowired fields are not. Initialising twice with the same Application injects every activity twice, and an earlier Application keeps injecting after a newer one has taken over. Repeated initialisation should leave each activity of the current Application injected exactly once as it is created, and the previous Application's activities no longer injected by the router. A single init must behave as it does today.

At the end of init, the present code calls app.registerActivityLifecycleCallbacks with an anonymous Application.ActivityLifecycleCallbacks. Its onActivityCreated passes the activity to ARouter.getInstance().inject, and the other six methods are empty. Every call to init creates a new callback object, and no reference to it is kept. An Application keeps its callbacks until they are unregistered with the same instance, so nothing can ever take this one off again.

That does not fit the start of the same function, which is written with repeated calls in mind. When initializedWith is not null, init destroys the running ARouter, and the comment there explains that ARouter's statics outlive the Application in a JVM test. The router therefore cleans up the library's state on a repeat but leaves its own registration behind. Repeated calls do exist in the program: BaseApplication calls Router.init(this), and several tests call router.Router.init(app) themselves. Where such a test runs with BaseApplication as its Application, both calls probably receive the same object.

Take one Application, appA, with init(appA) called twice. Under the present lines appA holds two anonymous callbacks, so creating one activity calls inject twice, and a third init would make it three times. Now take init(appA) followed by init(appB). The callback on appA stays, and because it asks for ARouter.getInstance() at the moment of the event, an activity created under appA is injected by the router that was started for appB.

Injecting twice mostly writes the same values again, since both callbacks run one after the other while the activity is being created. It is still wasted work that grows with each init. It can also undo something: if another callback registered between the two init calls adjusts an injected field, the second injection overwrites that adjustment. I want the number of injections to be one, regardless of how often init has run.

The cause is the anonymous object, so I turn it into a private singleton, ActivityInjector, with the same method bodies. It needs no state of its own, because it already fetches ARouter at the time of the event. Having one instance means it can be passed to unregisterActivityLifecycleCallbacks later. A private function, injectActivitiesOf, then does the move: it returns at once if the given Application already has the injector, and otherwise takes the injector off the previous Application, registers it on the new one and remembers that one in injectedApp.

A simpler version would always unregister and register again, even for the same Application. I decide against it because callbacks run in registration order. Re-registering would move the injector behind any callback added since the first init, and such a callback could then see @Autowired fields that are not filled yet. With the early return, the injector keeps its original place in appA, exactly where the first of today's duplicates sits. Skipping the whole of init for a repeated Application is also wrong, because today such a call reloads ARouter's state and a caller may count on that.

I could reuse initializedWith for the comparison, but it answers a different question, namely whether old ARouter state has to be dropped. The injector is attached only after ARouter.init(app) has returned. If that call throws, no injector has been attached to the new Application, and a field that records the Application before that point would make a later attempt skip the registration. A separate injectedApp, set right after the registration, always says where the injector really is. It holds an Application strongly, but only the latest one.

With the new lines, init(appA) twice leaves one ActivityInjector on appA, so a new activity is injected once. After init(appA) and init(appB), appA has no injector and appB has one. That second result is the change a caller could notice: activities created under a replaced Application are no longer filled by the router. For a single init, injectedApp is null, the safe call to unregister does nothing, and the injector is registered after ARouter.init(app) as before. The signature of init stays the same, so its callers compile unchanged.

The comments should state this contract as well, so I describe repeated calls on init and mention the single listener in the comment of the Router object. A test should count the injections of one activity, for instance through a setter or a service that records its calls, and expect one after init has run twice with the same Application. A second test should initialise with two Applications in turn and check that only activities of the second are injected. A third could register another callback between two init calls with the same Application and check that it still finds the fields filled.

@@ -10,7 +10,8 @@
 
 /**
  * The app's routes over ARouter. With no dex to scan (and no Gradle plugin), init hands ARouter the
- * route tables of the app's modules itself, then starts it.
+ * route tables of the app's modules itself, then starts it. Activities get their extras through one
+ * listener, which sits on the Application of the latest init only.
  */
 object Router {
     /** The app's Root and Providers tables, plus arouter-api's own two (interceptor and autowired services). */
@@ -28,12 +29,20 @@
     )
     private var initializedWith: Application? = null
 
+    /** The Application that [ActivityInjector] is registered on now, if any. */
+    private var injectedApp: Application? = null
+
     @JvmStatic
     fun openLog() = ARouter.openLog()
 
     @JvmStatic
     fun openDebug() = ARouter.openDebug()
 
+    /**
+     * Starts the router for [app]. It may be called again, with the same Application or a new one: ARouter
+     * starts afresh, and each activity of the latest [app] is still injected only once. The activities of
+     * an Application that was replaced are no longer injected.
+     */
     @JvmStatic
     fun init(app: Application) {
         // A JVM test makes a new Application each time while ARouter's statics stay: drop the old state.
@@ -49,16 +58,7 @@
             .filter { runCatching { Class.forName(it) }.isSuccess }
             .forEach { register.invoke(null, it) }
         ARouter.init(app)
-        // What the screens' @Autowired fields rest on: each activity gets its extras injected as it is created.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ARouter.getInstance().inject(activity)
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        injectActivitiesOf(app)
     }
 
     @JvmStatic
@@ -76,4 +76,23 @@
     fun <T> getService(service: Class<out T>): T? = navigation(service)
 
     fun inject(target: Any) = ARouter.getInstance().inject(target)
+
+    /** Moves [ActivityInjector] to [app]. If it is there already it stays, and so keeps its place among the callbacks. */
+    private fun injectActivitiesOf(app: Application) {
+        if (injectedApp === app) return
+        injectedApp?.unregisterActivityLifecycleCallbacks(ActivityInjector)
+        app.registerActivityLifecycleCallbacks(ActivityInjector)
+        injectedApp = app
+    }
+
+    /** What the screens' @Autowired fields rest on: each activity gets its extras injected as it is created. */
+    private object ActivityInjector : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ARouter.getInstance().inject(activity)
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
